A community can end up in the local database more than once. Storing one again without its numeric key adds a second row with the same id string. Looking that community up by id then throws, deleting it by id silently does nothing, and the full list can show it twice. Each community should have one stored entry: saving it again supersedes the earlier one, and duplicates already on the device are cleaned up at start. Lookup and deletion by id must work even where duplicates remain. Entries without an id string must not be merged.

The manager has two ideas of what makes a community the same. Writes go by the numeric key: insertOrReplaceCommunityEntity replaces the row with the same _id, and an entity whose communityId is null becomes a new row. Lookups go by the communityIdString text column. Nothing ties the two together, so the table can hold several rows that the read side treats as one community.

That mismatch is the cause of every symptom. Once two rows share an id string, queryRawOneById calls unique(), which throws when more than one row matches, and nothing in that method catches it. deleteCommunityEntryByIdEq runs the same kind of lookup inside a try, so the exception is printed and nothing is deleted. The community then cannot be removed by its id at all.

This is not a remote case. The program stores communities through insertOrReplaceCommunityEntity, and the car visitor and blacklist screens read the whole list through getAllCommunityEntityBeans. If the stored entities are built fresh from server data, they probably carry no numeric key, so each refresh without a prior wipe adds another set of rows.

Take a community with id string "A100", stored twice from two fresh entities into an empty table. Today the first gets key 1 and the second key 2, and both rows stay. queryRawOneById("A100") throws, and deleteCommunityEntryByIdEq("A100") prints a stack trace and leaves both. With the new behaviour the second store writes key 2 and then drops key 1, the lookup returns the second entity, and the delete leaves no row for "A100".

The obvious alternative is a unique index on the id string, so that the database does the replacing. That changes the schema of a file already on devices, needs a migration, and fails on exactly the files that hold duplicates. It would also make a plain insert throw where it succeeds today. Keeping the rule in the manager leaves the stored format alone.

Another route is to look up the existing row first and copy its key onto the incoming entity. That keeps the key stable, but the search by id string has to cope with duplicates before it can choose a key. Writing first and then dropping the other rows is simpler, and it heals any number of leftovers in one step. The price is that a community stored again without a key gets a new one.

That price has a visible consequence. An entity object that a caller kept from before the second store points at a row that is gone, so updating it matches no row. Today it would change the older duplicate. I accept this, because changing a superseded row is of no use to anyone, but a caller that holds entities for a long time should look them up again.

The write and the clean-up belong in one transaction, so I wrap them in the session's runInTx. If either part fails, both are undone, and a failed store never costs the user the older entry. insertCommunityEntity still has no try around it, so an insert error reaches its caller as it does now. The other two writes still print their errors. The captured parameters become final, which makes no difference to callers.

The update path needs the same treatment. It adds no row, but a changed id string can collide with another row's. After an update, the updated row is the one that stays. If the key matches no row, the inner select yields nothing, the comparison with null is never true, and no other row is touched.

Empty id strings need care. Two communities stored without an id are not known to be the same, so the clean-up requires the column to differ from the empty string. In SQL that condition also rules out null, so both cases are left alone. Deleting by an empty id is a different matter: it now removes every row with that text, where today it removes one only if it is the sole match.

Existing files need one pass at start, since a community that is never stored again would otherwise keep its duplicates. init therefore removes, for each id string, all rows but the one with the highest key. For keys assigned by the database that is the latest one; for keys set by hand it is only a consistent choice. The session is assigned before the pass, so a failure there is printed and the manager still works. The query groups the table once, which should be cheap for a list of communities.

Because that pass can fail, the reads must not depend on it. queryRawOneById orders by the primary key descending with a limit of one, so unique() never sees more than one row and agrees with the pass at start about which row wins. It still gives null when nothing matches. Delete by id collects all matching rows and removes them together.

I fetch the surplus rows as entities with queryRaw and pass them to deleteInTx, and do not run a bare DELETE statement. That way the DAO also drops them from the session's identity scope, and no cached object outlives its row there. Table and column names come from the DAO and its properties, so the SQL follows the entity definition. The kept key is bound as text, which SQLite converts when it compares it with an integer column.

Tests should pin down the "A100" case, with one row left and the second entity returned. They should also cover two entities with empty id strings that both survive, a file seeded with three rows for one id that holds only the highest key after init, and an update that takes over another row's id string. One more should check that insertCommunityEntity, given an explicit key already in use, still throws and leaves the table as it was.

@@ -3,7 +3,10 @@
  * communityinfo.db. getInstance creates the manager lazily, and init must then run once with a
  * Context to open the file and keep a DaoSession; every other method works through that session's
  * CommunityEntityDao. While the session is null, writes do nothing and reads return null. Lookups
- * by id match the communityIdString text column, not the numeric _id key.
+ * by id match the communityIdString text column, not the numeric _id key. That text also decides
+ * which rows are the same community: storing or updating one drops the other rows that carry its
+ * text, and init drops duplicates already in the file. Rows whose text is empty or null are never
+ * treated as duplicates.
  */
 package com.mimerel.propertysmart.greendao;
 
@@ -14,6 +17,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityDaoManager {
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * A failure here is only printed and leaves mDaoSession null, so callers cannot tell from this
-     * method whether it worked.
+     * A failure to open the file is only printed and leaves mDaoSession null, so callers cannot
+     * tell from this method whether it worked. A failure while removing duplicates is printed too,
+     * but the session is already set by then and stays usable.
      */
     public void init(Context context) {
         try {
@@ -46,6 +51,8 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             DaoMaster mDaoMaster = new DaoMaster(db);
             mDaoSession = mDaoMaster.newSession();
+            // Files written before may hold several rows for one community.
+            removeDuplicateCommunityEntries();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,23 +62,35 @@
     /**
      * 插入对象
      */
-    public void insertCommunityEntity(CommunityEntity communityEntity) {
+    public void insertCommunityEntity(final CommunityEntity communityEntity) {
         // Unlike the other writes, this is not wrapped in try, so an insert error reaches the
-        // caller.
+        // caller; the transaction then leaves the older rows as they were.
         if (mDaoSession != null && mDaoSession.getCommunityEntityDao() != null) {
-            mDaoSession.getCommunityEntityDao().insert(communityEntity);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mDaoSession.getCommunityEntityDao().insert(communityEntity);
+                    removeOtherEntriesOfCommunity(communityEntity);
+                }
+            });
         }
     }
 
     /**
      * 添加对象
      */
-    public void insertOrReplaceCommunityEntity(CommunityEntity communityEntity) {
+    public void insertOrReplaceCommunityEntity(final CommunityEntity communityEntity) {
         try {
             if (mDaoSession != null && mDaoSession.getCommunityEntityDao() != null) {
                 // Replaces any row with the same _id key; an entity whose communityId is null
-                // becomes a new row.
-                mDaoSession.getCommunityEntityDao().insertOrReplace(communityEntity);
+                // becomes a new row, and the older rows of that community are then dropped.
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDaoSession.getCommunityEntityDao().insertOrReplace(communityEntity);
+                        removeOtherEntriesOfCommunity(communityEntity);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +100,18 @@
     /**
      * 修改
      */
-    public void updateCommunityEntity(CommunityEntity model) {
+    public void updateCommunityEntity(final CommunityEntity model) {
         try {
             if (mDaoSession != null && mDaoSession.getCommunityEntityDao() != null) {
                 // Matches the row by communityId, so the entity must carry the key it was given on
-                // insert.
-                mDaoSession.getCommunityEntityDao().update(model);
+                // insert. A changed id string may now belong to another row too, which is dropped.
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDaoSession.getCommunityEntityDao().update(model);
+                        removeOtherEntriesOfCommunity(model);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +125,12 @@
     public CommunityEntity queryRawOneById(String model) {
         if (!TextUtils.isEmpty(model) && mDaoSession != null &&
                 mDaoSession.getCommunityEntityDao() != null) {
-            // unique() returns null when nothing matches and throws when several rows share the id
-            // string; that exception is not caught here.
+            // unique() returns null when nothing matches. It would throw on several rows, so the
+            // limit leaves it only the one with the highest key, the same row init keeps.
             CommunityEntity communityEntity = mDaoSession.getCommunityEntityDao().queryBuilder()
-                    .where(CommunityEntityDao.Properties.CommunityIdString.eq(model)).build().unique();
+                    .where(CommunityEntityDao.Properties.CommunityIdString.eq(model))
+                    .orderDesc(mDaoSession.getCommunityEntityDao().getPkProperty())
+                    .limit(1).build().unique();
             if (!ObjectUtils.isEmpty(communityEntity)) {
                 return communityEntity;
             }
@@ -131,20 +158,61 @@
     public void deleteCommunityEntryByIdEq(String id) {
         try {
             if (mDaoSession != null && mDaoSession.getCommunityEntityDao() != null) {
-                // The lookup supplies the entity with its numeric key for the delete; a
-                // duplicate-id failure from unique() is caught, and then nothing is deleted.
-                CommunityEntity communityEntity = mDaoSession.getCommunityEntityDao().queryBuilder()
+                // The lookup supplies the entities with their numeric keys for the delete; every
+                // row with this id string goes, so no duplicate keeps the community in the table.
+                deleteEntries(mDaoSession.getCommunityEntityDao().queryBuilder()
                         .where(CommunityEntityDao.Properties.CommunityIdString.eq(id))
-                        .build().unique();
-                if (!ObjectUtils.isEmpty(communityEntity)) {
-                    mDaoSession.getCommunityEntityDao().delete(communityEntity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                        .list());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 清理重复数据(同一小区只保留主键最大的一条)
+     */
+    private void removeDuplicateCommunityEntries() {
+        CommunityEntityDao dao = mDaoSession.getCommunityEntityDao();
+        String table = quoted(dao.getTablename());
+        String key = quoted(dao.getPkProperty().columnName);
+        String idString = quoted(CommunityEntityDao.Properties.CommunityIdString.columnName);
+        // T is the alias greenDAO gives the table in queryRaw. The test against '' also skips null.
+        deleteEntries(dao.queryRaw("WHERE T." + idString + " <> ''"
+                + " AND T." + key + " NOT IN (SELECT MAX(" + key + ") FROM " + table
+                + " GROUP BY " + idString + ")"));
+    }
+
+    /**
+     * 清理同一小区的其他数据(只保留传入的对象)
+     */
+    private void removeOtherEntriesOfCommunity(CommunityEntity kept) {
+        CommunityEntityDao dao = mDaoSession.getCommunityEntityDao();
+        String table = quoted(dao.getTablename());
+        String key = quoted(dao.getPkProperty().columnName);
+        String idString = quoted(CommunityEntityDao.Properties.CommunityIdString.columnName);
+        // greenDAO sets the key on the entity during an insert, so it is known here even when the
+        // entity came without one.
+        String keptKey = String.valueOf(dao.getKey(kept));
+        deleteEntries(dao.queryRaw("WHERE T." + idString + " <> ''"
+                + " AND T." + key + " <> ?"
+                + " AND T." + idString + " = (SELECT K." + idString + " FROM " + table + " K"
+                + " WHERE K." + key + " = ?)", keptKey, keptKey));
+    }
+
+    /**
+     * Deletes through the DAO and not with plain SQL, so the session forgets the entities as well.
+     */
+    private void deleteEntries(List<CommunityEntity> communityEntities) {
+        if (!ObjectUtils.isEmpty(communityEntities)) {
+            mDaoSession.getCommunityEntityDao().deleteInTx(communityEntities);
+        }
+    }
+
+    private String quoted(String name) {
+        return "\"" + name + "\"";
+    }
 
     /**
      * 查询所有 不关联表的对象
